An access privilege revision can say which user groups may perform and verify, but not how that differs from the revision before it. Anyone reading an audit trail wants exactly that: which groups gained or lost a role. Today they must fetch both key lists and work it out themselves, once per role. A revision should be able to report, against an earlier one, the keys of the performer and verifier groups that were added or removed, and whether anything changed at all. A first revision has no predecessor and should count all its groups as added. Existing getters and the dump output stay as they are.

The class holds the group data of one revision for two roles, performer and verifier. Its header comment says that the key, name and info lists for a role are either filled together from object infos or, while unset, derived on each call from the inherited coreObject. Everything it offers describes a single point in time. The dump follows the same pattern: it writes the sorted performer and verifier names of this revision and knows nothing of any other.

An audit trail is read as a sequence, though, and the question a reader asks of a privilege is who gained or lost the right to perform or verify. Code that needs this now has to fetch a list from each of two revisions, subtract one from the other in both directions, and do it again for the second role. The four lists look alike, so it is easy to swap a direction or mix performer with verifier. The revision already owns the data and the rule for where it comes from, so the comparison belongs here.

The first thing to settle is what identifies a group. Names are tempting, because the dump prints names, but a group that is merely renamed between two revisions would then show up as one removed and one added, although nobody's rights moved. The keys are the better identity, so I compare keys. If key 12 is called "Operators" in one revision and "Line Operators" in the next, a comparison by name reports two differences and a comparison by key reports none, which is the right answer for a privilege.

Returning names for the keys that differ would be friendlier to print, but it means pairing the key list with the name list by position. The header says those lists are filled together, yet whether the inherited conversion helpers keep the same order and length is something I would have to check first. I don't want a wrong group name in an audit report to hinge on that, so the result is a list of keys. A caller who needs names can resolve them through the info lists: those of the newer revision for added groups, those of the older one for removed groups.

I add an added and a removed method for each role, each taking the earlier revision as its argument. Separate methods per role fit the class, which already has separate getters for performer and verifier everywhere, and they leave no role parameter to get wrong. The argument is typed as this class rather than as the interface it implements, because the existing group getters carry no override marker and I can't rely on the interface declaring them. Changing the interface is also unnecessary for this.

All four methods read keys through the public getters and never touch the fields. That matters because a null field means not set, and the getters are where the fallback to coreObject lives. The dump relies on the same property, as its own comment says. Going through the getters lets a revision filled from infos be compared with one that still reads its live object, without the comparison having to know which is which.

The subtraction itself is one small private helper: it copies the first key list into a LinkedHashSet, removes everything found in the second, and returns the rest as a new ArrayList. The linked set keeps the order of the list it starts from, so results are predictable, and a key that happens to occur twice is reported once. Copying also means that neither revision's own list is altered, which would be a nasty side effect, since a getter can hand out the stored list itself.

As an example, take an earlier revision with performer keys 11 and 12 and a current one with 12 and 13. At present the current revision can only return 12 and 13, and the caller has to do the rest. With the new methods, added performers come back as 13 and removed performers as 11. If the verifier key is 21 in both revisions, both verifier results are empty. If the performers are 11 and 12 before and 12 and 11 now, both performer results are empty too, because order does not count as a change.

The first revision in a trail has nothing before it. Rather than make every caller treat that case separately, I let a null predecessor stand for a revision without groups. A first revision with performers 11 and 12 then reports both as added and none as removed. This is a meaning the comparison needs, not a general null guard, so the method comments say it outright. The two small role-specific lookups that supply the empty list keep the rule in one place per role.

Many callers will only want to know whether a revision is worth showing, so I also add a yes-or-no method that is true when any of the four results is non-empty. A group that moves from performer to verifier makes it true, through a removed performer and an added verifier. It deliberately leaves out the signature definitions. The class only stores and returns those objects, and comparing them by reference would call two equal definitions different, so the name and comment speak of user groups only.

One limit is worth knowing. Two revisions that both have their groups unset and share the same coreObject will always compare as equal, because both read the same live groups. That follows from the existing fallback, and the comparison should not try to hide it. The audit trail class refers to this revision class by its simple name in a constant, probably to create instances by name. I add no constructor and rename nothing, so that keeps working. The dump keeps its two group properties and gains no new ones, since its text may well be compared or kept elsewhere.

Tests should set infos on two revisions and pin the 11, 12 against 12, 13 case in both directions and for both roles, so that a swapped role or direction is caught. They should also cover reordered groups, a renamed group with an unchanged key, a null predecessor, and a group moving between roles for the yes-or-no method. A last check should confirm that the key lists of both revisions are unchanged after a comparison. The header comment also needs a sentence on the new ability, because it currently describes the class as holding a single revision and nothing more.

@@ -3,7 +3,8 @@
  * e-signature definition for each role. Group data is either set from object infos, which fills
  * the key, name and info lists for that role together, or, while unset, derived on each call from
  * the inherited coreObject's performer or verifier groups. dump extends the parent output with the
- * sorted group names.
+ * sorted group names. A revision can also be compared with an earlier one to find the keys of the
+ * groups each role gained or lost. The comparison uses the getters, so the same fallback applies.
  */
 package com.talvaria.mes.commons.audittrail.impl;
 
@@ -12,7 +13,11 @@
 import com.talvaria.mes.commons.audittrail.ifc.IObjectInfo;
 import com.talvaria.mes.commons.audittrail.ifc.helper.CategoricalObjectRevision;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AccessPrivilegeRevision extends     CategoricalObjectRevision
                                      implements IAccessPrivilegeRevision  {
@@ -68,6 +73,28 @@
     return categoricals2InfoList(((AccessPrivilege)coreObject).getPerformerGroups());
   }
 
+  /**
+   * Returns the keys of the performer groups that this revision has and aPrevious does not have.
+   * Null for aPrevious means there is no earlier revision, so every performer group is added.
+   */
+  public List<Long> getAddedPerformerUserGroupKeys(AccessPrivilegeRevision aPrevious) {
+    return keysOnlyInFirst(getPerformerUserGroupKeys(), performerKeysOf(aPrevious));
+  }
+
+  /**
+   * Returns the keys of the performer groups that aPrevious has and this revision does not have.
+   * The result is empty if aPrevious is null.
+   */
+  public List<Long> getRemovedPerformerUserGroupKeys(AccessPrivilegeRevision aPrevious) {
+    return keysOnlyInFirst(performerKeysOf(aPrevious), getPerformerUserGroupKeys());
+  }
+
+  private static List<Long> performerKeysOf(AccessPrivilegeRevision aRevision) {
+    if (aRevision == null)
+      return Collections.emptyList();
+    return aRevision.getPerformerUserGroupKeys();
+  }
+
   public List<Long> getVerifierUserGroupKeys() {
 
     if (verifierUserGroupKeys != null)
@@ -88,6 +115,28 @@
     if (verifierUserGroupInfos != null)
       return verifierUserGroupInfos;
     return categoricals2InfoList(((AccessPrivilege)coreObject).getVerifierGroups());
+  }
+
+  /**
+   * Returns the keys of the verifier groups that this revision has and aPrevious does not have.
+   * Null for aPrevious means there is no earlier revision, so every verifier group is added.
+   */
+  public List<Long> getAddedVerifierUserGroupKeys(AccessPrivilegeRevision aPrevious) {
+    return keysOnlyInFirst(getVerifierUserGroupKeys(), verifierKeysOf(aPrevious));
+  }
+
+  /**
+   * Returns the keys of the verifier groups that aPrevious has and this revision does not have.
+   * The result is empty if aPrevious is null.
+   */
+  public List<Long> getRemovedVerifierUserGroupKeys(AccessPrivilegeRevision aPrevious) {
+    return keysOnlyInFirst(verifierKeysOf(aPrevious), getVerifierUserGroupKeys());
+  }
+
+  private static List<Long> verifierKeysOf(AccessPrivilegeRevision aRevision) {
+    if (aRevision == null)
+      return Collections.emptyList();
+    return aRevision.getVerifierUserGroupKeys();
   }
 
   @Override
@@ -112,6 +161,17 @@
     return verifierSignatureDefinition;
   }
 
+  /**
+   * Tells whether any performer or verifier group was added or removed since aPrevious, which may
+   * be null for a first revision. Signature definitions are not compared here.
+   */
+  public boolean hasUserGroupChanges(AccessPrivilegeRevision aPrevious) {
+    return !getAddedPerformerUserGroupKeys(aPrevious).isEmpty()
+        || !getRemovedPerformerUserGroupKeys(aPrevious).isEmpty()
+        || !getAddedVerifierUserGroupKeys(aPrevious).isEmpty()
+        || !getRemovedVerifierUserGroupKeys(aPrevious).isEmpty();
+  }
+
   @Override
   public void     dump(StringBuilder aStringRep) {
     // The parent's properties are written first, so the group properties follow them in the
@@ -124,4 +184,14 @@
     dumpProperty("verifierGroups"                 , sorted(getVerifierUserGroupNames())                 , aStringRep);
   }
 
+  /**
+   * Groups are matched by key, so a renamed group is not a change. The result is a new list in the
+   * order of aFirstKeys, and neither argument is modified.
+   */
+  private static List<Long> keysOnlyInFirst(List<Long> aFirstKeys, List<Long> aSecondKeys) {
+    Set<Long> remainingKeys = new LinkedHashSet<Long>(aFirstKeys);
+    remainingKeys.removeAll(aSecondKeys);
+    return new ArrayList<Long>(remainingKeys);
+  }
+
 }
